The volume bars always respond to highlighting, and a screen that uses this adapter has no way to turn that off. A compact or read-only volume chart should be able to show bars that cannot be selected. Please let callers choose, per adapter, whether the bars can be highlighted, and read the choice back. Screens that say nothing must keep highlightable bars.

Each time buildChartData produces the bars, it calls barData.setHighlightEnabled with a literal true. The adapter's only visual setting near there is barWidth, which has a field and a setter and is handed to the bar builder. Highlighting has no equivalent, so whoever owns the adapter has to accept selectable bars. The same adapter class serves the chart fragment and a helper for the optional-stock average chart, and one fixed answer is unlikely to suit every place a volume chart might appear.

I want the choice to live on the adapter, next to barWidth, and to follow the same pattern: a private field, a plain setter, and a read during the build. A caller could instead change the BarData after it comes back, but buildChartData assembles its result anew and sets the flag to true again, so that caller would have to repeat the correction after every build. Another constructor parameter is possible too, but the existing callers construct the adapter with only a context, and a setter leaves that alone. I use the word bar in the accessor names so it is clear that the setting concerns these bars and not the whole chart.

The default matters most. A boolean field without an initialiser would start as false and silently switch highlighting off for every current screen, so the field has to start as true. With a fresh adapter, the present code passes true to setHighlightEnabled, and the new code passes true as well. For an adapter whose owner asks for no highlighting, the present code has nothing to call and still passes true; afterwards, setBarHighlightEnabled(false) makes the next build pass false. Calling it again with true brings selectable bars back on the build after that.

The setter only records the value. It does not touch chart data that has already been handed out, which is also how setBarWidth behaves, so a caller who flips it while a chart is on screen needs a rebuild before anything changes. I would state that in the setter's comment, because otherwise it is an easy surprise. The flag governs the library's own highlighting of the bar data. AvgVolumnChartView also observes gestures, and if it draws a crosshair of its own, that probably carries on regardless; this is worth checking before a screen relies on the option to remove every touch effect.

A test should pin down three things with loaded quotes and a timer axis present: an untouched adapter builds bar data whose highlighting is enabled, one set to false builds bar data whose highlighting is disabled, and switching back to true restores it on the next build. It should also check that the getter reports true before any call and the last value set afterwards. Neither bar width nor the index range passed to the builder is involved, so those arguments stay exactly as they are.

@@ -28,6 +28,12 @@
 	 */
 	private float barWidth;
 
+	/**
+	 * Whether the bars react to highlighting; applied on every build and true unless
+	 * setBarHighlightEnabled says otherwise.
+	 */
+	private boolean barHighlightEnabled = true;
+
 	public VolumeChartAdapter(Context context) {
 		super(context);
 	}
@@ -41,6 +47,23 @@
 
 	public void setBarWidth(float barWidth) {
 		this.barWidth = barWidth;
+	}
+
+	/**
+	 * Chooses whether the volume bars can be highlighted. Takes effect on the next
+	 * buildChartData; chart data that was already built is left as it is.
+	 *
+	 * @param barHighlightEnabled false for bars that cannot be selected
+	 */
+	public void setBarHighlightEnabled(boolean barHighlightEnabled) {
+		this.barHighlightEnabled = barHighlightEnabled;
+	}
+
+	/**
+	 * @return true if the next build produces bars that can be highlighted
+	 */
+	public boolean isBarHighlightEnabled() {
+		return barHighlightEnabled;
 	}
 
 	@Override
@@ -62,7 +85,7 @@
 		int barEndIndex = quoteDatas.size();
 		BarData barData = ChartDataBuilder.createBarData(indicator.getLines(getStockId(), getLineType(), getFqType()), indicator.loadQuotes(getStockId(), getLineType(), getFqType()),
 				true, barWidth, 0, barEndIndex);
-		barData.setHighlightEnabled(true);
+		barData.setHighlightEnabled(barHighlightEnabled);
 
 		CombinedData combinedData = new CombinedData();
 		combinedData.setData(barData);
